Calling setShowAll on GgFragment after its messages have loaded changes nothing on screen until the next response arrives. Let a host expand or collapse the loaded list at any time without a new request. Calls made before loading must keep working as today.

setShowAll only stores the flag. The one place that acts on it is the end of handleData, which hands the adapter either the first three items or the whole list. Once that has cut the list, the adapter holds just a slice, and the fragment keeps no reference of its own to the full result. Flipping the flag later therefore has no effect until another response comes in, and the field's comment even tells callers to set it beforehand.

I want to keep the last non-empty list whole in a field and move the choice between slice and full list into one small method, used both when data arrives and when the flag changes. Calling reqdata from the setter would also refresh the view, but it would spend a network round trip on items the fragment has already received. Keeping the parsed entities also preserves the read flags already set on them.

Take five messages with showAll false. Today the adapter gets indices 0 to 2, and a later setShowAll(true) leaves those three in place. With the change, the same call gives the adapter all five at once, and setShowAll(false) brings it back to three. With three messages, both settings show all three, before and after the change, because the cut still needs at least four.

The early call matters most for compatibility: StockNewsActivity calls setShowAll(true) right after constructing the fragment, when there is probably no adapter yet. The kept list is null at that point, so the setter must only store the flag then. An empty response leaves the kept list alone, which matches the adapter, since that branch does not touch it either. After loading, the setter updates a list adapter, so it belongs on the main thread. A test should pin the early call, expanding and collapsing five items, and the three-item and four-item boundary.

@@ -44,10 +44,12 @@
     private XwAdapter adapter;
 
     /**
-     * When false, a list of four or more items is cut to the first three; handleData reads it only
-     * when data arrives, so set it before then.
+     * When false, a list of four or more items is cut to the first three; setShowAll may change it
+     * before or after data arrives.
      */
     private boolean showAll = false;
+    // The last non-empty list received, kept whole; null until the first one arrives.
+    private ArrayList<MsgEntity> msglist;
     private DBHelper dbHelper;
     private Context context;
     /**
@@ -59,6 +61,16 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        if (msglist != null) {
+            showList();
+        }
+    }
+
+    private void showList() {
+        // With 4 items and showAll false, indices 0 to 2 are shown; a list of 3 or fewer is shown
+        // whole.
+        adapter.setList(!showAll && msglist.size() >= 4 ? msglist.subList(0, 3) : msglist);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,14 +171,8 @@
                 }
             }
             //显示出来
-            if (!showAll && mlist.size() >= 4) {
-                // With 4 items and showAll false, indices 0 to 2 are shown; a list of 3 or fewer
-                // is shown whole.
-                adapter.setList(mlist.subList(0, 3));
-            } else {
-                adapter.setList(mlist);
-            }
-            adapter.notifyDataSetChanged();
+            msglist = mlist;
+            showList();
         } else {
             showNoData(nodata_layout, mlistview, true);
         }
